The SDK state holder is written from network response handlers and read from the login screens, the user centre and the tests, often on different threads. Its fields are plain, so a thread may never see a write made on another: a poll of the skip-legal-terms flag can keep reading false. The promise that the pending legal-terms step runs at most once also breaks when two threads report the terms as settled together. Make every field safe to read and write from any thread, and keep the getters lock-free because they run on every request and screen.

The holder is one static instance with plain instance fields and trivial getters and setters. Nothing in it says which thread touches what. I know from the rest of the program that response observers write into it: the common-login observer and the bind observer store the common login bean, the privacy-state observer stores the privacy state, and the config handler sets the skip-legal-terms flag. Readers sit elsewhere. The phone API, the player-info observer and several fragments read the player login result, and the start-login fragment fetches the login callback. The login test polls isSkipLegalTerms with an await loop. That only makes sense if the write happens on a thread other than the poller's.

With plain fields the Java memory model gives no promise that a write on one thread ever becomes visible to a read on another. A read loop like the test's await may have the field load hoisted out of the loop and spin on false forever, even after the config handler has set true. The same applies to the login callback, the logout callback and the login fields. A screen may get a stale null, or a stale bean from before clearLoginInfo ran. Most of the time the hardware hides this, which is exactly why it is worth fixing before it shows up intermittently.

The second weakness is in onPrivacyChecked. The field comment says the pending step runs at most once, and the method tries to honour that by copying the field into a local, nulling the field and then calling the copy. That is a read followed by a separate write. If two threads enter together, both can read the same callback before either writes null, and onComplete runs twice. Running the login continuation twice would likely push two login flows or fire the game's login callback twice.

The obvious cure the code invites is to mark every accessor synchronized. I do not want that here. These getters sit on paths that run for every request and every screen: the phone API and the player-info observer read the player login result on each call, and the fragments read it while building their views. A monitor on every read adds a lock acquire and release to each of those calls. Worse, it lets a UI-thread read wait behind a background writer holding the same lock. Nothing in this class needs mutual exclusion across several fields, because no method reads one field and then writes another based on it, except onPrivacyChecked.

So I make each simple field volatile. A volatile read on the platforms this runs on is cheap, close to a plain load with an ordering barrier and no lock. It gives exactly the visibility guarantee that is missing. Every getter and setter keeps its signature, and all but setLegalTermsCallback keep their body, so all the existing callers compile and behave as before, only with a guaranteed view of the latest write.

For the legal-terms step I replace the plain field with a final AtomicReference, imported from java.util.concurrent.atomic. onPrivacyChecked then takes the callback with getAndSet(null). That is one atomic swap, so of two racing callers exactly one receives the callback and the other receives null. setLegalTermsCallback becomes a set on the reference. The parameter shares the field's name, so the body calls this.legalTermsCallback.set(legalTermsCallback), which resolves correctly. The test base's call to setLegalTermsCallback(null) still clears any pending step.

The ordering the existing comment in onPrivacyChecked cares about also survives. The callback is taken out before onComplete runs, so a callback that registers a new step from inside onComplete leaves that new step in place for a later call. I rewrite that comment to say that the taking and clearing now happen in one atomic step. I also rewrite the field comment, the class Javadoc and the file header so they say how the state is shared.

There are edge cases I accept rather than hide. setAppInfo writes appId and appKey as two separate volatile writes, so a reader could in principle see the new appId with the old appKey. Only appId has a getter in this class, so nothing can observe the pair half-updated through it. clearLoginInfo likewise clears its three login fields one after another. A reader on another thread may briefly see, say, playerLoginResult already null while loginType still holds its old value. I note this in the method's comment instead of building a snapshot object, because every caller reads these fields one at a time anyway, so a grouped snapshot would buy no consistency they could use.

What else has to change is nothing outside this class. No name, signature, default or return value moves. appId still starts at 0 and skipLegalTerms still starts false. privacyRead keeps its setter and gains volatile like the rest. The singleton itself is a static final initialised at class load, so its publication is already safe and stays as it is.

Two concrete cases show the difference. First, register a callback C and have two threads call onPrivacyChecked at the same moment. Today both can load C into their local before either stores null, and C.onComplete runs twice. After the change, getAndSet hands C to one thread and null to the other, so C.onComplete runs once and the second call does nothing.

Second, the config handler sets the skip flag to true on a network thread while the test thread loops on isSkipLegalTerms. Today the memory model permits the loop to keep returning false indefinitely. With the field volatile, the loop sees true on the first read after the write.

A test should pin down the once-only guarantee under contention. It would register a counting callback, start several threads behind a latch that all call onPrivacyChecked, and assert that the count ends at exactly 1. A second case should register a new callback from inside onComplete and check that the next onPrivacyChecked runs that new one. The existing await on isSkipLegalTerms already exercises the visibility path and should keep passing reliably.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK state for this process in one static instance: app info from init, the game's
  * callbacks, the current login and the legal-terms state. EASdkPlatform and the login screens
- * share it through getInstance. clearLoginInfo empties only the login part.
+ * share it through getInstance. clearLoginInfo empties only the login part. Network callbacks
+ * write this state while screens read it, so every field is volatile or atomic and no accessor
+ * takes a lock.
  */
 package com.tortatix.easdk_lib;
 
@@ -10,8 +12,12 @@
 import com.tortatix.easdk_lib.bean.PrivacyStateBean;
 import com.tortatix.easdk_lib.ui.FragmentLegalTerms;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The SDK's state for this process: the game's callbacks, the current login and the legal terms.
+ * Fields are written from network callbacks and read on other threads, so each one is volatile or
+ * atomic. Getters stay plain reads without a lock, since they run on every request and screen.
  */
 public final class SdkManager {
 
@@ -20,36 +26,39 @@
     /**
      * Set by initEASdk; 0 until then.
      */
-    private int appId;
+    private volatile int appId;
 
-    private String appKey;
+    private volatile String appKey;
 
-    private IEASdkAPICallback.ISdkLoginCallback loginCallback;
+    private volatile IEASdkAPICallback.ISdkLoginCallback loginCallback;
 
-    private IEASdkAPICallback.ISdkLogoutCallback logoutCallback;
+    private volatile IEASdkAPICallback.ISdkLogoutCallback logoutCallback;
 
-    private CommonLoginBean commonLoginBean;
+    private volatile CommonLoginBean commonLoginBean;
 
     /**
      * Non-null only after a login in this run; getLoginStatus and currentPlayer rely on that.
      */
-    private PlayerLoginResultBean playerLoginResult;
+    private volatile PlayerLoginResultBean playerLoginResult;
 
-    private String loginType;
+    private volatile String loginType;
 
-    private PrivacyStateBean privacyState;
+    private volatile PrivacyStateBean privacyState;
 
-    private boolean privacyRead;
+    private volatile boolean privacyRead;
 
     /**
-     * Read through isSkipLegalTerms; it starts false.
+     * Read through isSkipLegalTerms; it starts false. Volatile so a poll on another thread sees
+     * the value the config response sets.
      */
-    private boolean skipLegalTerms;
+    private volatile boolean skipLegalTerms;
 
     /**
-     * The step waiting for the terms; onPrivacyChecked runs it at most once.
+     * The step waiting for the terms; onPrivacyChecked takes it out atomically and runs it at most
+     * once, even when called from two threads together.
      */
-    private FragmentLegalTerms.Callback legalTermsCallback;
+    private final AtomicReference<FragmentLegalTerms.Callback> legalTermsCallback =
+            new AtomicReference<>();
 
     public static SdkManager getInstance() {
         return INSTANCE;
@@ -125,24 +134,26 @@
     }
 
     public void setLegalTermsCallback(FragmentLegalTerms.Callback legalTermsCallback) {
-        this.legalTermsCallback = legalTermsCallback;
+        this.legalTermsCallback.set(legalTermsCallback);
     }
 
     /**
      * The legal terms are settled: the login that waited for them goes on, once.
      */
     public void onPrivacyChecked() {
-        FragmentLegalTerms.Callback callback = legalTermsCallback;
-        // Cleared before the call, so a callback that registers a new one keeps it and a second
+        // Taken and cleared in one atomic step before the call, so two concurrent calls cannot
+        // both run it, a callback that registers a new one keeps it, and a second
         // onPrivacyChecked runs nothing.
-        legalTermsCallback = null;
+        FragmentLegalTerms.Callback callback = legalTermsCallback.getAndSet(null);
         if (callback != null) {
             callback.onComplete();
         }
     }
 
     /**
-     * Callbacks, app info and privacy state stay; only the login fields are cleared.
+     * Callbacks, app info and privacy state stay; only the login fields are cleared. Each is
+     * cleared by its own volatile write, so another thread may briefly see some cleared before
+     * the others.
      */
     public void clearLoginInfo() {
         commonLoginBean = null;
